The achievements screen reads the Day, Hour and Minute counts from the Intent that opens it, but only the day count affects what is shown. The per-milestone day labels are looked up and never written. A user who has not reached a milestone sees the layout's fixed text and gets no sense of how close they are. The hour and minute values are read and then thrown away. Each milestone that is not yet reached should show how much time is left until its threshold, counting the hours and minutes already done. Reached milestones should look exactly as they do today.

Today `onCreate` stores the three extras in `day`, `hour` and `minute` and calls `setAchievementData`. That method compares only `day` against the seven thresholds: 1, 5, 10, 30, 60, 100 and 365. Each threshold that passes turns the milestone's name label white and sets its icon to `ic_check`. Nothing else happens. The `tvDay…` fields are filled by `findViewById` in `initView`, but no method ever writes to them, so they keep whatever text the layout gives them. `hour` and `minute` are assigned and never read again.

This is a real gap. The caller sends three counts, and the screen holds a text view for every milestone that could display them. Yet an unreached row carries no information beyond its grey name and default icon. Someone at 45 days, 3 hours and 20 minutes sees the same "Outstanding" row as someone at 0 days. The comment on `setAchievementData` even states that "only the day count is compared", so the waste is visible in the file itself.

I want unreached rows to show the remaining time until their threshold, and reached rows to stay as they are. The reached test remains `day >= threshold`. I will not switch it to a minute comparison, because the test class checks the name colour and check icon for given day counts. The rule for what counts as reached should not move. For an unreached row, the day label receives a "left" text built from all three counts.

To compute the remaining time, I turn the streak into elapsed minutes: `day` times minutes per day, plus the hour and minute parts. One uncertainty remains. The caller probably sends Hour and Minute as the parts left over after whole days and hours, so values from 0 to 23 and 0 to 59. It might instead send running totals. Taking `hour % 24` and `minute % 60` gives the right answer either way. A component already below 24 or 60 is unchanged. A running total reduced this way yields exactly the leftover part, because the total and the day count describe the same span. So the arithmetic does not depend on how the caller splits the streak.

The remaining minutes are then `threshold * MINUTES_PER_DAY - elapsed`. These split back into days (`left / MINUTES_PER_DAY`), hours (`left % MINUTES_PER_DAY / 60`) and minutes (`left % 60`). I use `long` for the product so that a large day count cannot overflow while multiplying by 1440. The value is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. That needs a `java.util.Locale` import. `String.format` itself is standard library.

This is consistent with the reached test. If `day < threshold`, then `day` is at most `threshold - 1`. Elapsed minutes are then at most `(threshold - 1) * 1440 + 23 * 60 + 59`, which is strictly less than `threshold * 1440`. So the remaining time is always at least one minute and never zero or negative for an unreached row. The label therefore never reads "0d 0h 0m left" for a milestone that is not marked reached.

Negative counts need one decision. If the caller's clock or stored start time is off, `day` could come in negative. The current code then marks nothing, and I keep that. For the remaining-time text, I treat any negative count as zero elapsed time. Each unreached row then shows its full threshold, such as "1d 0h 0m left" for Rookie, instead of a figure larger than the threshold itself. Absent extras still default to 0 and give the same result.

For structure, seven copies of the same `if` block would now each grow a remaining-time branch. That is the kind of duplication where one row eventually gets a typo. The layout file even uses `HiveFiveNM` next to `ivHighFive` and `tvDayHighFive`, which shows how easily these names drift. I pull the per-row logic into one private helper that takes the threshold, the name label, the icon and the day label. `setAchievementData` then becomes seven calls in the same order as before. A second small helper returns the elapsed minutes. The method name `setAchievementData` stays, and so do all field names, since the test class probably reaches into the activity's views by id.

I considered a lookup table of thresholds and view ids with a loop. The row views are separate named fields already set in `initView`, though. A loop would mean either parallel arrays of fields or a second round of `findViewById`. Seven explicit calls keep the threshold next to the views it drives and read just as clearly.

Two examples with their values. At day 45, hour 3, minute 20, the current code checks Rookie, High Five, Rising Star and Its a Wow. The labels for 60, 100 and 365 keep their layout text. The new code marks the same four rows the same way. Elapsed time is 45 × 1440 + 180 + 20 = 65000 minutes. The 60-day label then reads "14d 20h 40m left", since 86400 − 65000 = 21400 minutes. The 100-day label reads "54d 20h 40m left", from 79000 minutes. The 365-day label reads "319d 20h 40m left", from 460600 minutes. With no extras at all, nothing is marked either way. The Rookie label becomes "1d 0h 0m left" and the Legend label "365d 0h 0m left".

Several things must stay the same. Reached rows still get `Color.WHITE` and `ic_check`, and their day label is left alone. Ad loading and the order in `onCreate` are unaffected, and the extras are still applied after `initView` has found the views. The `tvHour…` and `tvMinute…` fields remain declared and unused, since nothing in the layout lookup covers them. The text is an inline format string, not a string resource, because no resource for it exists. If the app is later localized, that text would be the piece to move.

Three comments become false and need rewriting: the class header, which says only the day count matters; the javadoc on the counts, which says absent extras simply mark nothing; and the javadoc on `setAchievementData`, which says unreached rows keep the layout's default look and only days are compared. I also add a short comment on the day-label fields saying what they now show.

A test should pin down several things. The reached flags for day 45 must be unchanged: first four true, last three false. The day label text for the 60, 100 and 365 rows at day 45, hour 3, minute 20 must match the values above. A day count exactly on a threshold, such as 30 with any hour and minute, must mark that row and leave its label untouched. A negative day count must produce the full-threshold text. Finally, an hour value of 27 with day 1 should give the same labels as hour 3, which covers the running-total case.

@@ -1,8 +1,10 @@
 /*
  * Shows which streak milestones have been reached. onCreate inflates the layout, and initView
  * looks up the views and starts an ad load. The counts sent by the caller in the Intent extras are
- * then read, and setAchievementData marks each milestone whose day threshold is met. The extras
- * must be applied after initView, because setAchievementData writes into the views it found.
+ * then read, and setAchievementData marks each milestone whose day threshold is met. For every
+ * milestone not yet reached, its day label shows the time still left, worked out from the day,
+ * hour and minute counts together. The extras must be applied after initView, because
+ * setAchievementData writes into the views it found.
  * Nothing is stored here; the screen reflects only the Intent that opened it.
  */
 package com.lorratra.android.stopfap;
@@ -21,17 +23,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class AchievementsActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    /**
+     * Day labels of the seven milestones. A reached milestone keeps the layout's text; an
+     * unreached one shows the days, hours and minutes left until its threshold.
+     */
     private TextView tvDayRookie,tvDayHighFive,tvDayRisingStar,tvDayItsWow,tvDayOutstanding,tvDayAwesome,tvDayLegend;
     private TextView tvHourRookie,tvHourHighFive,tvHourRisingStar,tvHourItsWow,tvHourOutstanding,tvHourAwesome,tvHourLegend;
     private TextView tvMinuteRookie,tvMinuteHighFive,tvMinuteRisingStar,tvMinuteItsWow,tvMinuteOutstanding,tvMinuteAwesome,tvMinuteLegend;
     private ImageView ivRookie,ivHighFive,ivRisingStar,ivItsWow,ivOutstanding,ivAwesome,ivLegend;
     /**
      * Counts taken from the "Day", "Hour" and "Minute" extras; an absent extra leaves the value at
-     * 0, so no milestone is marked.
+     * 0. With all three at 0 no milestone is marked, and every day label shows the full threshold
+     * as time left.
      */
     private int day = 0,hour = 0,minute = 0;
+    private static final long MINUTES_PER_DAY = 24 * 60;
     /**
      * Name labels of the seven milestones, recolored to white once the milestone is reached.
      */
@@ -94,37 +104,44 @@
     /**
      * Each threshold is tested on its own rather than in an else-if chain, so every lower
      * milestone is marked too. For day 45 the checks for 1, 5, 10 and 30 pass, and those four rows
-     * get white names and a check icon. The rows for 60, 100 and 365 keep the layout's default
-     * look. Only the day count is compared.
+     * get white names and a check icon. The rows for 60, 100 and 365 keep their default name and
+     * icon, and their day labels show the time left, counting the hours and minutes as well.
+     * Whether a milestone is reached still depends on the day count alone.
      */
     private void setAchievementData(){
-        if (day >= 1){
-            RookieNM.setTextColor(Color.WHITE);
-            ivRookie.setImageResource(R.drawable.ic_check);
+        markMilestone(1, RookieNM, ivRookie, tvDayRookie);
+        markMilestone(5, HiveFiveNM, ivHighFive, tvDayHighFive);
+        markMilestone(10, RisingStarNM, ivRisingStar, tvDayRisingStar);
+        markMilestone(30, ItsaWowNM, ivItsWow, tvDayItsWow);
+        markMilestone(60, OutstandingNM, ivOutstanding, tvDayOutstanding);
+        markMilestone(100, AwesomeNM, ivAwesome, tvDayAwesome);
+        markMilestone(365, LegendNM, ivLegend, tvDayLegend);
+    }
+    /**
+     * Marks one milestone as reached when day meets its threshold. Otherwise its day label is set
+     * to the time left, which is always at least one minute because day is below the threshold.
+     */
+    private void markMilestone(int threshold, TextView nameView, ImageView iconView, TextView dayView){
+        if (day >= threshold){
+            nameView.setTextColor(Color.WHITE);
+            iconView.setImageResource(R.drawable.ic_check);
+            return;
         }
-        if (day >= 5){
-            HiveFiveNM.setTextColor(Color.WHITE);
-            ivHighFive.setImageResource(R.drawable.ic_check);
+        long left = threshold * MINUTES_PER_DAY - elapsedMinutes();
+        long leftDays = left / MINUTES_PER_DAY;
+        long leftHours = (left % MINUTES_PER_DAY) / 60;
+        long leftMinutes = left % 60;
+        dayView.setText(String.format(Locale.getDefault(), "%dd %dh %dm left", leftDays, leftHours, leftMinutes));
+    }
+    /**
+     * Streak length in minutes. Hour and minute are reduced to their part within a day and an
+     * hour, so both leftover parts and running totals give the same result. A negative count is
+     * treated as no time elapsed.
+     */
+    private long elapsedMinutes(){
+        if (day < 0 || hour < 0 || minute < 0){
+            return 0;
         }
-        if (day >= 10){
-            RisingStarNM.setTextColor(Color.WHITE);
-            ivRisingStar.setImageResource(R.drawable.ic_check);
-        }
-        if (day >= 30){
-            ItsaWowNM.setTextColor(Color.WHITE);
-            ivItsWow.setImageResource(R.drawable.ic_check);
-        }
-        if (day >= 60){
-            OutstandingNM.setTextColor(Color.WHITE);
-            ivOutstanding.setImageResource(R.drawable.ic_check);
-        }
-        if (day >= 100){
-            AwesomeNM.setTextColor(Color.WHITE);
-            ivAwesome.setImageResource(R.drawable.ic_check);
-        }
-        if (day >= 365){
-            LegendNM.setTextColor(Color.WHITE);
-            ivLegend.setImageResource(R.drawable.ic_check);
-        }
+        return day * MINUTES_PER_DAY + (hour % 24) * 60L + minute % 60;
     }
 }
